A download row does not always show its item's real state. Only a few statuses set the button icon and the "paused" label; the rest leave whatever an earlier item left there. Rows in the downloads list are reused, so a running item with status 1 can show the resume icon and the paused label from a previous item. A finished row can still say it is paused. A row that has not started can show pause. Every status should set the button and the label itself. A finished row should show that tapping opens the file. Tap behaviour stays as it is.

Today updateView sets the name, the progress bar and the percent-and-size text every time. It then sets the look of the control only in some cases. Status 3 hides txtPause and shows R.drawable.ic_pause. Statuses 4 and 5 show txtPause and R.drawable.ic_resume. Status 6 posts the Integer 6 to the default bus and changes nothing visible. Status 1, and any value not in that chain, touches neither the icon nor the label. A comment says so openly.

That comment describes a real defect, not a choice. The view is a RecyclerView row: the downloads fragment calls setDownloadItem on holder.itemView for whatever position it binds. A row that showed a paused item has txtPause visible and the resume icon. If it is then bound to an item with status 1, it keeps both. Yet performAction treats status 1 as running and pauses on a tap. The icon offers resume while the tap pauses, and the label says "paused" over a running download.

The same happens without recycling. Events replace downloadItem and call updateView. An item that goes from 4 back to 1 keeps the paused look until a status-3 event arrives. An item that goes from 4 or 5 straight to 6 keeps the paused label forever, because 6 touches nothing. A finished row gives no sign that a tap opens the file.

The cause is that the status meanings are spelled out three times, as bare numbers. onDownloadClicked checks "status != 1 && status != 3 && status != 6". performAction checks 3 or 1, then 6. updateView checks 3, then 4 or 5, then 6. The header comment of performAction is the only place that names them. updateView's list drifted from the other two: it forgot 1 and gave 6 no look at all.

I want one place that says which codes count as running and which count as paused or cancelled. So I give the codes names, following that comment: 1 and 3 for running, 4 and 5 for paused or cancelled, 6 for finished. Two small static predicates, isRunning and isPausedOrCancelled, sit beside them. The click guard, performAction and updateView then ask the same question in the same words. I do not map 4 and 5 to different looks, because nothing in the file treats them differently.

In updateView the chain becomes exhaustive, and each branch sets both the label and the icon. Running shows pause and hides the label. Paused or cancelled shows resume and the label. Finished hides the label and shows an open icon. Anything else hides the label and shows the layout's own icon, because performAction starts the download for those statuses. Each look gets a small private method. The branch then reads as a status-to-look table, and no branch can forget one of the two widgets again.

Two looks need an icon the file does not name yet. For finished I use the platform's android.R.drawable.ic_menu_view, fully qualified so it does not clash with the app's imported R. I add no app resource. For the not-started case the right icon is whatever the layout declares on btnDownload, probably a download glyph. I don't want to guess a resource id, so onFinishInflate captures mDownloadButton.getDrawable() right after ButterKnife.bind and keeps it in a field. The not-started look restores that drawable. If the layout sets no image, the field is null and that branch leaves the icon alone. That is no worse than today and cannot crash. Giving the same Drawable back to the same ImageButton is safe. It is never shared with another view.

I considered a second approach: reset everything at the top of updateView, hiding the label and restoring the default icon, then let the old partial chain override. That is shorter. But status 6 would then show the default "start" icon on a row whose tap opens a file. The chain would still hide which statuses are handled. An explicit branch per group is clearer and matches performAction's running and finished branches.

The post of 6 stays exactly as it is. It fires only on the finished branch, to EventBus.getDefault(), and still carries an Integer 6, since the named constant autoboxes to the same value. Its comment moves with it. Whatever listens for that Integer, probably the fragment that refreshes the list, gets the same events in the same cases as today. The event handler, the URL matching and the drop of events before setDownloadItem do not change.

The click paths keep their meaning. The Wi-Fi guard in onDownloadClicked still lets statuses 1, 3 and 6 through without a Wi-Fi check. It now says so as "not running and not finished", which is the same set. performAction reads the status once into a local. It still pauses for 1 or 3, opens the file from folder and file name for 6, and otherwise calls DownloadService.startDownload. So status 4 or 5 still restarts through the last branch, as its example comment says. The old "Status codes" comment above performAction becomes a pointer to the named constants, so it does not repeat them in a fourth place.

Example one: a row first bound to an item with status 4 and progress 42 shows "42%, 10 MB" for a size text of 10 MB, the paused label and the resume icon. It is then rebound to an item with status 1 and progress 0. Under the present lines the text becomes "0%, " plus its size text, but the label stays visible and the icon stays resume, while a tap pauses. Under the new lines the same text appears, the label is gone and the icon is pause, which matches the tap.

Example two: the paused item from above receives a DownloadProcessEvent for its URL with status 6 and progress 100. Today the text becomes "100%, 10 MB", 6 is posted, and the row still shows "paused" with a resume icon. Tapping it opens the file. With the change the label hides, the icon becomes the open icon, and 6 is posted just as before. For an item with a status none of these branches know, say 0 or 2, today's row keeps whatever was there. The new row hides the label and shows the layout's original icon.

Edge cases: the label and icon writes happen on every updateView, including repeated progress events, but setVisibility and setImageResource with unchanged values are cheap. setDownloadItem must still come before any tap; that contract and its NPE on misuse stay, since the header comment documents it. The unused mDownloadView binding stays because the generated binder assigns it. A test should bind one view in turn to statuses 4, 1, 6 and 0. After each bind it should assert txtPause visibility and the button's drawable: visible with resume, gone with pause, gone with the open icon, gone with the captured default. It should also check that the default bus gets exactly one Integer 6 per bind or event with status 6 and none for the others. A second test should send an event taking a paused item to 6 and assert that the label hides.

@@ -9,6 +9,7 @@
 package new1.video.downloader.newvideodownloader.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,27 @@
 
     DownloadItem downloadItem;
 
+    /**
+     * Icon the layout gives the button, shown again for an item that has not started yet.
+     */
+    private Drawable mDefaultIcon;
+
+    // Status codes carried by DownloadItem: 1 and 3 running, 4 and 5 paused or cancelled,
+    // 6 finished. Any other value means the download has not started.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_FINISHED = 6;
+
+    private static boolean isRunning(int status) {
+        return status == STATUS_STARTED || status == STATUS_DOWNLOADING;
+    }
+
+    private static boolean isPausedOrCancelled(int status) {
+        return status == STATUS_PAUSED || status == STATUS_CANCELLED;
+    }
+
     public DownloadView(Context context) {
         super(context);
         MyApplication.getInstance().getComponent().inject(this);
@@ -83,7 +105,7 @@
         // With the Wi-Fi-only preference on, starting or resuming runs only on Wi-Fi; otherwise a
         // toast asks the user to turn Wi-Fi on. Pausing and opening need no network.
         int status = downloadItem.getStatus();
-        if (AppPreferences.isWifiDownload(getContext()) && status != 1 && status != 3 && status != 6) {
+        if (AppPreferences.isWifiDownload(getContext()) && !isRunning(status) && status != STATUS_FINISHED) {
             if (FileUtils.isWifiConnected(getContext())) {
                 performAction();
             } else {
@@ -94,14 +116,14 @@
         }
     }
 
-    // Status codes: 1 and 3 running, 4 and 5 paused or cancelled, 6 finished
+    // Status codes are listed with the STATUS_ constants above.
     public void performAction() {
+        int status = downloadItem.getStatus();
         // For example, status 4 or 5 falls to the last branch and restarts the download through
         // DownloadService.
-        if (downloadItem.getStatus() == 3
-                || downloadItem.getStatus() == 1) {
+        if (isRunning(status)) {
             DownloadService.pauseDownload(getContext(), downloadItem);
-        } else if (downloadItem.getStatus() == 6) {
+        } else if (status == STATUS_FINISHED) {
             // Uses the folder and file name that DownloadService.download stored on the item.
             FileOpener.openFile(downloadItem.getFolder() + File.separator + downloadItem.getFileName(), getContext());
         } else {
@@ -114,6 +136,9 @@
         super.onFinishInflate();
         // Binding waits for inflation so the children named by @BindView exist.
         ButterKnife.bind(this);
+        // Remember the layout's icon so rows for items that have not started can show it again
+        // after the view has been reused for a running or paused item.
+        mDefaultIcon = mDownloadButton.getDrawable();
     }
 
     @Override
@@ -152,17 +177,45 @@
                         , downloadItem.getProgress()
                         , downloadItem.getSizeText()));
 
-        // Status 1 and any status not listed here leave the icon and the pause label as they were.
-        if (downloadItem.getStatus() == 3) {
-            txtPause.setVisibility(View.GONE);
-            mDownloadButton.setImageResource(R.drawable.ic_pause);
-        } else if (downloadItem.getStatus() == 4 ||
-                downloadItem.getStatus() == 5) {
-            txtPause.setVisibility(View.VISIBLE);
-            mDownloadButton.setImageResource(R.drawable.ic_resume);
-        } else if (downloadItem.getStatus() == 6) {
+        // Every status sets both the icon and the pause label, so a row that is reused for
+        // another item never keeps the look of the item it showed before.
+        int status = downloadItem.getStatus();
+        if (isRunning(status)) {
+            showRunning();
+        } else if (isPausedOrCancelled(status)) {
+            showPaused();
+        } else if (status == STATUS_FINISHED) {
+            showFinished();
             // Status 6 posts the Integer 6 to EventBus.getDefault(), not to the injected eventBus.
-            EventBus.getDefault().post(6);
+            EventBus.getDefault().post(STATUS_FINISHED);
+        } else {
+            showNotStarted();
+        }
+    }
+
+    // Running: the button pauses the download.
+    private void showRunning() {
+        txtPause.setVisibility(View.GONE);
+        mDownloadButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    // Paused or cancelled: the label says so and the button resumes.
+    private void showPaused() {
+        txtPause.setVisibility(View.VISIBLE);
+        mDownloadButton.setImageResource(R.drawable.ic_resume);
+    }
+
+    // Finished: the button opens the file, so it shows an open icon instead of pause or resume.
+    private void showFinished() {
+        txtPause.setVisibility(View.GONE);
+        mDownloadButton.setImageResource(android.R.drawable.ic_menu_view);
+    }
+
+    // Not started: the button starts the download and shows the layout's own icon.
+    private void showNotStarted() {
+        txtPause.setVisibility(View.GONE);
+        if (mDefaultIcon != null) {
+            mDownloadButton.setImageDrawable(mDefaultIcon);
         }
     }
 
